In the game-record step of account unregistering, the title back arrow reopens the agreement dialog, but the device's hardware back key does nothing in this dialog. Users who press the system back button expect the same result as tapping the arrow: returning to the agreement step with their role data, user and init model intact. The hardware key should behave exactly like the back arrow. Once the dialog has left through back, abandon or close, further presses should do nothing, so quick repeated input never opens two dialogs.

Today the dialog has three ways out, all wired through one shared `clickListener`. The back arrow dismisses the dialog and routes to the agreement fragment. The abandon text dismisses and routes to the verify fragment. The close icon only dismisses. `onKeyBackEvent` is overridden with an empty body, so when the base dialog class hands the hardware back key to this fragment, which is probably what that hook is for, nothing happens here. On a phone, the system back button is the most natural way to step back, and in this dialog it silently differs from the arrow in the title bar.

The fix is to have `onKeyBackEvent` do what the back arrow does. The back-arrow branch is self-contained: dismiss with `dismissAllowingStateLoss`, build the agreement route with the three extras `game_role`, `model` and `account_unregister_init_model`, bail out if `CommonUtils.getCurrentActivity()` is null, and otherwise show the routed fragment with the route path as its tag. I could copy those lines into `onKeyBackEvent`. That would put the same navigation block in the file three times, and the abandon branch is already a copy of the back branch except for the path, as its own comment says.

Instead I pull the shared sequence into one method, `openNeighbour(String path)`, which dismisses, builds the route for `path` with the same three extras under the same keys, checks for a current activity, and shows the result tagged with `path`. The back branch, the abandon branch and `onKeyBackEvent` all call it. The two route paths are each used twice now, once in `build` and once as the show tag, and the agreement path is also needed by the key handler. So I give them private constants, `AGREEMENT_PATH` and `VERIFY_PATH`. The string values stay exactly as they are, so the router lookups and the fragment tags do not change.

I keep the helper's order the same as the current branches. It dismisses first and navigates second, and when there is no current activity it returns after the dismiss without showing anything. It also keeps the unchecked cast to `DialogFragment`, which requires the route target to be a dialog fragment. I am not changing any of that behaviour, only where it lives. The comments that explained the cast and the tag move into the helper.

Wiring the key to navigation creates one new risk. The shared listener is a `CustomClickListener`, which probably throttles rapid clicks, and that is likely why the two navigating branches have never needed protection against double taps. The key event does not go through that listener. Say a user taps the back arrow and presses the hardware back key before the dismiss has taken effect. Under the old code the key did nothing, so only one agreement dialog appeared. Under a naive new version, `onKeyBackEvent` would run the navigation a second time, and two agreement dialogs with the same tag would stack. The same can happen with two quick hardware back presses, since nothing throttles them.

To rule that out, I add a `leaving` flag to the fragment. `openNeighbour` returns immediately when the flag is set and sets it before dismissing. Since the router probably creates a fresh fragment instance on each navigation, the flag starts false for every new dialog and only needs to live for this instance's lifetime. I considered moving the key handling into the click listener by faking a click on `backIv`. That would depend on how `CustomClickListener` throttles, which I would have to check first, and it would still leave abandon and back-key races between different sources uncovered. An explicit flag on the fragment is simpler and covers every source.

The close branch also sets `leaving` before it dismisses. Without that, tapping close and then pressing the hardware back key before the dismiss completes would reopen the agreement dialog. That is exactly the kind of stray second action the task rules out. Close still does nothing beyond dismissing, so its visible behaviour for a single tap is unchanged.

Concretely, take a dialog opened with a `gameRole` string holding two roles, a user model and an init model. Under the present lines, pressing the hardware back key runs the empty `onKeyBackEvent`, so this fragment neither dismisses nor routes anywhere. Whatever the base class does with the key is all that happens. Under the new lines, the same press dismisses this dialog and shows the agreement fragment tagged with the agreement path, carrying the identical `game_role` string and both parcelables. That is the same result as tapping the arrow.

Second example: the user taps abandon and, before the dialog disappears, presses the hardware back key. Today the tap routes to the verify fragment and the key is ignored. With the new lines, the tap calls `openNeighbour(VERIFY_PATH)`, which sets `leaving` and shows the verify dialog. The key press then calls `openNeighbour(AGREEMENT_PATH)`, finds `leaving` already true and returns, so only the verify dialog appears. Without the flag, both dialogs would have been shown.

There are a few edge cases. If `getCurrentActivity()` is null, the helper still dismisses and sets `leaving`, then returns without showing anything, as the branches do today. A later back press then does nothing instead of retrying. That matches the one-way nature of the dismiss, since the dialog is already going away. The key handler reads none of the bound views, so it is safe even if the key arrives before `initFragmentView` has run or after the views are gone. The extras it forwards may be null, as the click branches could already forward them, and that stays as it is.

The base class may also dismiss the dialog on its own after calling `onKeyBackEvent`. That still has to be checked, but it is harmless either way, because `dismissAllowingStateLoss` on a dialog that is already dismissing does no damage.

Some comments have to follow the new behaviour. The class comment says "Back reopens the agreement dialog". I widen that to cover the hardware key and mention that only the first way out takes effect. The comment above `clickListener` describes the dismiss-then-route sequence and the missing-activity return. That description now belongs on `openNeighbour`, so the listener's comment shrinks to saying which view goes where. The abandon branch's note about mirroring the back branch is no longer true in that form, so it becomes a plain statement that abandon moves forward to verify.

Nothing outside this class needs to change. The route annotation, the autowired field names and keys, and the public fields all stay as they are. `clickListener` keeps its name and type. The new method is public only to match the file's habit of public members, and it adds to the surface without altering anything existing.

A test should check three things. First, `onKeyBackEvent` on a fresh instance results in a navigation to the agreement path with the three extras equal to the fields. Second, a second `onKeyBackEvent`, or a back-arrow click after an abandon click, performs no further navigation. Third, a close click followed by `onKeyBackEvent` navigates nowhere. Checking that the abandon branch still routes to the verify path with the same tag guards the refactor of the existing branches.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name and avatar above a list of game roles decoded from the
  * "game_role" JSON string, as one dialog step of account unregistering. The three routed extras
  * (the role JSON, the user model and the init model) arrive under the same keys that the click
- * handler forwards, so whichever neighbouring dialog opens next receives them unchanged. Back
- * reopens the agreement dialog, the abandon button opens the verify dialog, and close only
- * dismisses.
+ * handler forwards, so whichever neighbouring dialog opens next receives them unchanged. Back,
+ * from the title arrow or the hardware back key, reopens the agreement dialog, the abandon button
+ * opens the verify dialog, and close only dismisses. Only the first of these takes effect; once
+ * the dialog is leaving, further presses are ignored.
  */
 package com.calvalio.account_unregister;
 
@@ -49,6 +50,15 @@
     public TextView abandonGameTv;
     public ListView recordListView;
     public TextView roleDescTv;
+
+    private static final String AGREEMENT_PATH = "/gsc_account_unregister_library/AccountUnregisterAgreementFragment";
+    private static final String VERIFY_PATH = "/gsc_account_unregister_library/AccountUnregisterVerifyFragment";
+
+    /**
+     * Set once this dialog has started to leave through back, abandon or close, so a second click
+     * or back key press arriving before the dismiss completes does not open another dialog.
+     */
+    private boolean leaving;
 
     @Autowired(name = "game_role")
     public String gameRole;
@@ -118,8 +128,13 @@
         closeIv.setOnClickListener(clickListener);
     }
 
+    /**
+     * The hardware back key behaves like the title back arrow: it reopens the agreement dialog
+     * with the same three extras.
+     */
     @Override
     public void onKeyBackEvent() {
+        openNeighbour(AGREEMENT_PATH);
     }
 
     @Override
@@ -135,41 +150,45 @@
     }
 
     /**
-     * Each navigation dismisses this dialog first, then builds the next one through the router
-     * with the same three extras. If there is no current activity, the method returns after the
-     * dismiss, so no dialog is shown.
+     * Dismisses this dialog first, then builds the dialog routed at path through the router with
+     * the same three extras. Only the first call, or a close, takes effect; later calls return at
+     * once. If there is no current activity, the method returns after the dismiss, so no dialog is
+     * shown.
+     */
+    public void openNeighbour(String path) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismissAllowingStateLoss();
+        // The cast requires the route target to be a DialogFragment; the tag passed to show is the
+        // route path.
+        DialogFragment fragment = (DialogFragment) Router.getInstance().build(path)
+                .withString("game_role", gameRole)
+                .withParcelable("model", userInfoModel)
+                .withParcelable("account_unregister_init_model", initResModel)
+                .navigation();
+        if (CommonUtils.getCurrentActivity() == null) {
+            return;
+        }
+        fragment.show(CommonUtils.getCurrentActivity().getFragmentManager(), path);
+    }
+
+    /**
+     * Back reopens the agreement dialog and abandon opens the verify dialog, both through
+     * openNeighbour; close only dismisses, but still marks the dialog as leaving.
      */
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
         public void onCustomClick(View v) {
             if (v.getId() == backIv.getId()) {
-                dismissAllowingStateLoss();
-                // The cast requires the route target to be a DialogFragment; the tag passed to
-                // show is the route path.
-                DialogFragment fragment = (DialogFragment) Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterAgreementFragment")
-                        .withString("game_role", gameRole)
-                        .withParcelable("model", userInfoModel)
-                        .withParcelable("account_unregister_init_model", initResModel)
-                        .navigation();
-                if (CommonUtils.getCurrentActivity() == null) {
-                    return;
-                }
-                fragment.show(CommonUtils.getCurrentActivity().getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterAgreementFragment");
+                openNeighbour(AGREEMENT_PATH);
             } else if (v.getId() == closeIv.getId()) {
+                leaving = true;
                 dismissAllowingStateLoss();
             } else if (v.getId() == abandonGameTv.getId()) {
-                // Abandon moves forward to the verify dialog and mirrors the back branch except
-                // for the route path.
-                dismissAllowingStateLoss();
-                DialogFragment fragment = (DialogFragment) Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterVerifyFragment")
-                        .withString("game_role", gameRole)
-                        .withParcelable("model", userInfoModel)
-                        .withParcelable("account_unregister_init_model", initResModel)
-                        .navigation();
-                if (CommonUtils.getCurrentActivity() == null) {
-                    return;
-                }
-                fragment.show(CommonUtils.getCurrentActivity().getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterVerifyFragment");
+                // Abandon moves forward to the verify dialog.
+                openNeighbour(VERIFY_PATH);
             }
         }
     };
